The radio screen test looks up everything it waits for more than once. It polls for the chart list and then finds the list again. It polls for a radio episode in the player, then fetches and casts the episode again. The wait itself re-checks a condition it has just seen hold, and the network setup keeps asking for the same shadow.

Each of these should be obtained once, with the test using the very object the wait accepted. What await takes and returns may change for that. Time limits, the two-row condition and the id comparison must stay as strict as they are.

The test has two waits, and both have the same awkward shape. Each one polls until some object is in the right state, throws that object away, and leaves the following line to get it again. For the chart, the lambda calls findViewById for the recycler view and checks it, and the statement after the wait makes the identical findViewById call. For the player, the lambda checks that getCurrentEpisode gives a RadioEpisode, and the assertion calls getCurrentEpisode a second time and casts the result.

The cause is in await itself. It takes a BooleanSupplier and returns void, so a caller can learn that something is ready but cannot receive it. Any local found inside the lambda is lost when the lambda ends. Tidying the two call sites alone would not remove the repetition, because they have no channel for the value.

There is a smaller repetition inside await. The loop stops when done.getAsBoolean() is true, and the closing assertTrue then asks the same question again. So a wait whose loop ends because the condition holds always checks it once more than it needs to, and the verdict comes from that extra check, not from the one that ended the loop.

I want await to hand back what it waited for. The probe becomes a Supplier of an Optional, await is generic in the value, and it returns the content once there is some. I considered a supplier that returns null for "not yet". It is shorter, but it has a trap: a lambda that still yields a boolean would be boxed, false would count as a value, and the wait would end at once. With Optional in the signature such a lambda does not compile, which is the failure I prefer.

The loop has to keep its exact budget. I probe once before it, and then after each round of 50 ms looper time and a 20 ms sleep, for at most 300 rounds. Suppose the chart gets its two rows during the third round. At present the condition is evaluated four times in the loop, once more in assertTrue, and the view is then looked up again. In the new form there are four probes, and the fourth one's list is the list the test goes on to use.

The other end matters as much. If nothing ever turns up, the present code checks 300 times in the loop header and once in the assertion, so 301 times. The new code probes once up front and 300 times after rounds, also 301. A value that appears only in the very last round is accepted in both forms, since the present assertion looks after that round and the new loop probes at the end of its body. The assertTrue stays, so running out of time still fails the test there.

The chart condition deserves a name, so it moves into a small helper, topChart, that returns the list only when it is ready. Optional.ofNullable covers the early moment when findViewById gives null, and the filter keeps the requirement of exactly two children. A list with one row or three rows comes back empty, just as it makes the present lambda false. The explanation of the null check and the row count belongs beside that code, so it moves along with it.

For the player I keep the probe inline, because it is one expression: wrap the current episode, keep it if it is a RadioEpisode, cast it. With no current episode, instanceof is false today and ofNullable is empty tomorrow. With an episode of another type, the isInstance filter drops it, so the wait goes on as before. Once a radio episode is current, the assertion compares first.getRadioId() with the id of that accepted episode. This also closes a narrow gap: today the player could in principle change between the check and the second call, and the cast or the comparison would then judge a different object.

The connectivity setup repeats shadowOf(cm) three times in a row. One local of type ShadowConnectivityManager says the same thing once and needs one import. The order stays clear, add, set active, because the comment above it relies on that order to make the Wi-Fi network the only one.

Some surroundings have to follow. BooleanSupplier is no longer used here, so its import gives way to Optional and Supplier. The class comment says await fails if the condition never holds, which no longer describes a method that returns a value, so that sentence needs rewording, as does the method's own comment. Since await is package-private, another test in the package could call it; probably none does, but that is worth a search, and the compiler would point out any that did.

No new test case is needed, since this is the test and its checks are what must survive. What I want pinned down is still there: two rows before the tap, a radio episode after it, and equal ids. When reviewing the result I would look mainly at the loop bounds, because a slip there could shorten the wait without anything visibly failing on a fast machine.

@@ -3,8 +3,8 @@
  * network. It waits for the top chart from the StandInServer to show two rows, taps the first one,
  * and checks that the app's player then holds a radio episode with that station's id. The server's
  * address reaches the app through the welvilin.server property while the class runs. await polls
- * by advancing the main looper and sleeping, and it fails the test itself if the condition never
- * holds.
+ * by advancing the main looper and sleeping, hands back what it waited for, and fails the test
+ * itself if that never turns up.
  */
 package fm.welvilin.audio.radio.podcast.ui.radio;
 
@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.di.component.AppGraph;
 import app.lifecycle.ComponentLocator;
@@ -58,41 +60,52 @@
     }
 
     /**
-     * At most 300 rounds of 50 ms looper time and a 20 ms sleep, about 15 s of looper time and at
-     * least 6 s of wall time; the closing assertTrue fails the test when time runs out.
+     * Returns what the probe finds, as soon as it finds something. It asks once up front and again
+     * after each round, for at most 300 rounds of 50 ms looper time and a 20 ms sleep, about 15 s
+     * of looper time and at least 6 s of wall time; the closing assertTrue fails the test when
+     * time runs out with nothing found.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static <T> T await(Supplier<Optional<T>> probe) throws InterruptedException {
+        Optional<T> found = probe.get();
+        for (int i = 0; i < 300 && !found.isPresent(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            found = probe.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(found.isPresent());
+        return found.get();
+    }
+
+    /**
+     * The chart's list once it shows exactly two rows, empty until then. The list may not exist
+     * yet early on, hence ofNullable.
+     */
+    private static Optional<RecyclerView> topChart(RadioActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return Optional.ofNullable(list).filter(shown -> shown.getChildCount() == 2);
     }
 
     @Test
     public void tappedStationOfTheTopChartPlays() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf(cm);
         // All networks are removed first, so the Wi-Fi network added next is the only one and the
         // active one.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        connectivity.setActiveNetworkInfo(wifi);
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // The list may not exist yet early on, hence the null check; the wait is for exactly
-            // two rows.
-            return list != null && list.getChildCount() == 2;
-        });
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = await(() -> topChart(activity));
         // The expected id is read from the first data item, the one behind the row tapped next.
         RadioEpisode first = ((RadioBaseAdapter) list.getAdapter()).getData().get(0);
         list.getChildAt(0).performClick();
         WelviLinPlayer player = (WelviLinPlayer) AppGraph.of(ComponentLocator.getComponent()).get(WelviLinPlayer.class);
         // The tap's effect arrives through looper work, so the check waits until the player's
         // current episode is a RadioEpisode before comparing ids.
-        await(() -> player.getCurrentEpisode() instanceof RadioEpisode);
-        assertEquals(first.getRadioId(), ((RadioEpisode) player.getCurrentEpisode()).getRadioId());
+        RadioEpisode playing = await(() -> Optional.ofNullable(player.getCurrentEpisode())
+                .filter(RadioEpisode.class::isInstance)
+                .map(RadioEpisode.class::cast));
+        assertEquals(first.getRadioId(), playing.getRadioId());
     }
 }
